Saving instance state throws a ClassCastException for any host activity that is not the app's main screen. Every host activity hands itself to the bundler when it saves its result registry, so every one of them, not only the main one, needs to save that state.

For kind 0, the bundler casts `source` to `MainActivity`, even though it stores the result in a `HostActivity` variable and only reads `resultRegistry` through that type. HostActivity itself builds the bundler with `new ComponentStateBundler(this, (byte) 0)` when it puts "android:support:activity-result" into its out-state. So `this` can be any HostActivity subclass. When that instance is not a MainActivity, the cast fails before the registry is read, and the activity crashes while saving state. The crash is most likely during rotation or when the app is backgrounded.

The narrower cast adds nothing. The body uses only `activity.resultRegistry`, and that field is already reached through the `HostActivity` type. Casting to `HostActivity` matches both the declared variable and the caller. I considered an instanceof check that falls back to an empty Bundle for other activities. I am rejecting it because those activities would silently lose their registered request codes, launched keys and pending results on restore. Once MainActivity is no longer named anywhere, its import is dead, so I drop it. The header comment also says kind 0 reads "a MainActivity", which stops being true, so it needs rewording.

Nothing else changes. The four keys, the pairing of request codes with keys from `keyToRequestCode`, the copy of `pendingResults` into a new Bundle, and the default branch for `StateMapHolder` all stay as they are. A MainActivity is still a HostActivity, probably a subclass of it, so its saved bundle does not change.

Example: a HostActivity subclass that is not MainActivity, with one registered key "a" mapped to code 7 and nothing launched. Today that input throws ClassCastException. After the fix it gives a Bundle with RCS [7], KEYS ["a"], LAUNCHED_KEYS [] and a copy of its pending results. A test should save state from a plain HostActivity subclass and check those four entries. It should also check that a MainActivity produces the same bundle as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a Bundle of saved state from a source whose type depends on kind. Kind 0 reads the result
- * registry of a MainActivity; any other kind reads a StateMapHolder snapshot whose values are
+ * registry of any HostActivity; any other kind reads a StateMapHolder snapshot whose values are
  * lists.
  */
 package unnamed;
@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import tv.own.owntv.MainActivity;
 
 public final class ComponentStateBundler implements StateBundleProvider {
     public final byte kind;
@@ -29,7 +27,7 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                HostActivity activity = (MainActivity) obj;
+                HostActivity activity = (HostActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
                 registry.getClass();
